The session-tracing tests only ever trace a single client, so nothing checks that a trace holding two connections open at the same time reads back with each client's requests intact and in order, or that Replay can play such a trace to its end. Real sessions almost always have several clients, so this is the most important gap in the coverage. A two-client case is wanted that traces, reads back and plays back. The duplicated playback-owner proxies and the inline InternAtom round trip should be shared so the new case does not copy them a fourth time.

Today every test that records a trace records exactly one client. traceInternAtom opens one connection, sends one InternAtom for ATOM and reads its reply. The refused-client test does have a second connection, but the server refuses it at setup, so it never sends a request. That leaves a real hole: the trace format, the reader behind RecordedTrace and the PlaybackWorker are never exercised with two accepted clients whose connections overlap in the trace. Playback has to map each traced client onto its own playback connection, and the id mapping that priorityRequestsPlayBackForTheMappedResource checks with mapClient only ever meets client 1 in these tests.

The new case I want is a test that starts a session, starts tracing, connects two clients before either sends anything, has each make an InternAtom round trip with a different name, closes both, and stops the trace. It then reads the trace back and plays it to the same session, as startAfterPausePlaysOn does.

Two pieces of the present code get in the way. First, the InternAtom request is built inline inside traceInternAtom: it works out the word count, fills a little-endian ByteBuffer with opcode 16, the length and the name, writes it, reads the 32-byte reply and asserts that the first byte is 1. The new test needs that round trip twice, on two different sockets and with two different names. I move it into a private helper that takes a set-up Socket and the atom name. traceInternAtom keeps its startTrace, connect, 500 ms sleep and stopTrace, and calls the helper with ATOM, so its behaviour stays exactly the same. The helper encodes whatever name it is given, so the comment that works through REPLAY_TEST as an example still holds and I keep it as an example.

Second, the owner proxy is written out in full three times: twice with the pattern "paused|done|disconnected", and once in the snapshot test with method.getName().equals("disconnected"). A fourth copy in the new test would be one too many. I add a helper that takes the queue and a regular expression and returns an IPlaybackOwner proxy whose callbacks all return null and which queues, in call order, the name of every callback the pattern matches. The two playback tests pass "paused|done|disconnected". The snapshot test passes "disconnected", and since that pattern has no metacharacters, matches gives the same answer as the equals it replaces. The comments just above those proxies still hold: the owner is still a dynamic proxy that returns null and queues only those names, so they stay.

I considered pulling the whole node, session and finally-shutdown block into a helper too, since it repeats in four tests. I decided against it. The file's header comment says the tests build their own StandaloneNode and XSession and shut them down in finally with the session first, and each test sits between those lines with a different body. A callback-style wrapper would change how every test reads, and the new case does not need it. The shared pieces I pull out are the ones the new test actually repeats.

The ordering in the two-client test matters. I connect both sockets inside one try-with-resources, using connect for each, so both setups complete and both connections are open before any request goes out. Then internAtom(first, ATOM) runs to completion, including reading the reply, before internAtom(second, ...) sends anything. Because each round trip ends with the reply read, the server has handled the first request before the second exists. The traced order of the two InternAtom requests is therefore fixed: ATOM first, then the second name. That lets me assert an order instead of only asserting that both names are present.

For the second name I use ATOM + "_2", which is REPLAY_TEST_2, 13 bytes. Under the existing arithmetic, REPLAY_TEST gives (11+3)/4 = 3, so words = 5 and the request is 20 bytes. REPLAY_TEST_2 gives (13+3)/4 = 4, so words = 6, a 24-byte request with three zero padding bytes from allocate. Using different lengths also exercises the padding path a second way, and a reader that lost track of one client's request boundaries would likely misread the name that follows.

For the read-back check I follow tracedSessionReadsBack, which notes that earlier InternAtom requests may carry any name and so checks only the last one. I check only the last two. I assert that there are at least two, so a short list fails with a message rather than an index exception. Then I assert that the second-to-last value is ATOM and the last is ATOM + "_2". That needs assertTrue, which the file does not import yet, so I add a static import next to the other assertions.

For playback I use the same shape as startAfterPausePlaysOn. The worker is created with PlaybackLaunchType.Manual, pointed at "127.0.0.1:" plus the display number, and configured with 100, -1, false, -1, -1, false, ProgressUnit.PACKET_INDEX. It runs on its own thread named Playback-test. The test expects "paused" on connecting, calls play with an empty directives model, and expects "done". The finally block calls disconnect and joins for at most 30 seconds, as the other playback tests do. If playback mishandles the second client, the poll returns something other than "done" (an extra "paused" on an error, or "disconnected"), or returns null after 30 seconds, and either way the assertEquals fails with a readable message. The comments in startAfterPausePlaysOn and startAfterRefusedClientPlaysToEnd compare their two configurations with each other. Both statements stay true, since the new test does not change either configuration.

Edge cases. Both sockets are opened with connect, so both get the 30-second read timeout, and a silent server cannot hang the new test. try-with-resources closes the second socket before the first, and the 500 ms sleep before stopTrace gives the server time to trace both closes, mirroring traceInternAtom. No licence logic is touched. The licence assertion stays only where it is today, and the new test, like the other playback tests, does not repeat it.

The new test pins down three things that nothing currently pins down. A trace with two accepted, overlapping connections reads back. The requests keep their per-client content and their order across clients. And a Manual playback of that trace moves from paused through a single Start to done with no extra pause in between. The existing tests keep every assertion they have today. Only the way their owner proxies and the InternAtom bytes are produced moves into the shared helpers.

@@ -81,6 +81,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Session tracing: a session started as a node starts a local session traces one client's
@@ -161,13 +162,7 @@
             final BlockingQueue<String> states = new LinkedBlockingQueue<>();
             // The owner is a dynamic proxy: each callback returns null, and only paused, done and
             // disconnected are queued by name, in call order.
-            final IPlaybackOwner owner = (IPlaybackOwner) Proxy.newProxyInstance(IPlaybackOwner.class.getClassLoader(),
-                    new Class<?>[] {IPlaybackOwner.class}, (proxy, method, args) -> {
-                        if (method.getName().matches("paused|done|disconnected")) {
-                            states.add(method.getName());
-                        }
-                        return null;
-                    });
+            final IPlaybackOwner owner = stateOwner(states, "paused|done|disconnected");
             final PlaybackWorker worker = PlaybackWorker.create(owner, trace.metadata, trace.packetModels, PlaybackLaunchType.Manual,
                     "127.0.0.1:" + definition.getDisplayNumber(), false, true);
             // This configuration matches the refused-client test except for the sixth argument,
@@ -241,13 +236,7 @@
 
             final RecordedTrace trace = new RecordedTrace(traceFile);
             final BlockingQueue<String> states = new LinkedBlockingQueue<>();
-            final IPlaybackOwner owner = (IPlaybackOwner) Proxy.newProxyInstance(IPlaybackOwner.class.getClassLoader(),
-                    new Class<?>[] {IPlaybackOwner.class}, (proxy, method, args) -> {
-                        if (method.getName().matches("paused|done|disconnected")) {
-                            states.add(method.getName());
-                        }
-                        return null;
-                    });
+            final IPlaybackOwner owner = stateOwner(states, "paused|done|disconnected");
             final PlaybackWorker worker = PlaybackWorker.create(owner, trace.metadata, trace.packetModels, PlaybackLaunchType.Manual,
                     "127.0.0.1:" + definition.getDisplayNumber(), false, true);
             // The sixth argument is true here, the only difference from the configuration in
@@ -286,13 +275,7 @@
     void snapshotAfterPlaybackEndedReturns() throws Exception {
         final BlockingQueue<String> states = new LinkedBlockingQueue<>();
         // Only disconnected is queued; this test waits for nothing else.
-        final IPlaybackOwner owner = (IPlaybackOwner) Proxy.newProxyInstance(IPlaybackOwner.class.getClassLoader(),
-                new Class<?>[] {IPlaybackOwner.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("disconnected")) {
-                        states.add(method.getName());
-                    }
-                    return null;
-                });
+        final IPlaybackOwner owner = stateOwner(states, "disconnected");
         // No metadata and an empty packet list. The display came from freeDisplay, so its port was
         // free when probed and no X server answers there.
         final PlaybackWorker worker = PlaybackWorker.create(owner, null, new ReadOnlyPacketList(new BasePacketModel[0]),
@@ -388,34 +371,112 @@
     }
 
     /**
+     * Two clients traced side by side are both read back, each with its own InternAtom name in the
+     * order the round trips were made, and Replay plays the two-client trace back to its end.
+     */
+    @Test
+    void twoClientTracePlaysToEnd(@TempDir final Path dir) throws Exception {
+        final File traceFile = dir.resolve("session.trace").toFile();
+        final StandaloneNode node = NodeFactory.startStandaloneNode(new RootFrameFactoryImpl());
+        XSession session = null;
+        try {
+            final XSessionElement definition = XSessionElement.create(false);
+            definition.setDisplayNumber(freeDisplay());
+            session = startSession(node, definition);
+            session.startTrace(traceFile.getPath());
+            // Both clients are set up before either makes its round trip, so the trace holds two
+            // connections open at once.
+            try (Socket first = connect(definition.getDisplayNumber()); Socket second = connect(definition.getDisplayNumber())) {
+                // Each round trip ends with its reply read, so the first client's request is traced
+                // before the second client's is sent.
+                internAtom(first, ATOM);
+                internAtom(second, ATOM + "_2");
+            }
+            // The close of both connections is traced before the trace stops.
+            Thread.sleep(500);
+            session.stopTrace();
+
+            final RecordedTrace trace = new RecordedTrace(traceFile);
+            // Only the last two InternAtom requests are checked, in the order they were made.
+            final List<RawInternAtomRequest> internAtoms = trace.requests(RawInternAtomRequest.class);
+            assertTrue(internAtoms.size() >= 2, "InternAtom requests from both clients");
+            assertEquals(ATOM, internAtoms.get(internAtoms.size() - 2).value);
+            assertEquals(ATOM + "_2", internAtoms.get(internAtoms.size() - 1).value);
+
+            final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+            final IPlaybackOwner owner = stateOwner(states, "paused|done|disconnected");
+            final PlaybackWorker worker = PlaybackWorker.create(owner, trace.metadata, trace.packetModels, PlaybackLaunchType.Manual,
+                    "127.0.0.1:" + definition.getDisplayNumber(), false, true);
+            worker.setConfiguration(100, -1, false, -1, -1, false, ProgressUnit.PACKET_INDEX);
+            final Thread thread = new Thread(worker, "Playback-test");
+            thread.start();
+            try {
+                assertEquals("paused", states.poll(30, TimeUnit.SECONDS), "connected to the playback display");
+                worker.play(DirectivesTreeConverter.createEmptyModel());
+                // One Start plays both clients through; an extra paused fails here.
+                assertEquals("done", states.poll(30, TimeUnit.SECONDS), "both clients play back to the end of the trace");
+            } finally {
+                worker.disconnect();
+                thread.join(30000);
+            }
+        } finally {
+            if (session != null) {
+                session.shutdown();
+            }
+            node.shutdown();
+        }
+    }
+
+    /**
      * Traces one client's connection and InternAtom round trip.
      */
     private static void traceInternAtom(final XSession session, final int display, final File traceFile) throws Exception {
         session.startTrace(traceFile.getPath());
         try (Socket socket = connect(display)) {
-            final OutputStream out = socket.getOutputStream();
-            final DataInputStream in = new DataInputStream(socket.getInputStream());
-            // ISO-8859-1 gives one byte for each character of the ASCII name.
-            final byte[] name = ATOM.getBytes(StandardCharsets.ISO_8859_1);
-            // Request length in 4-byte units: 2 header words plus the name padded to a whole word.
-            // REPLAY_TEST has 11 bytes, so (11+3)/4 = 3 and words = 5, a 20-byte request.
-            final int words = 2 + (name.length + 3) / 4;
-            // Little-endian matches the 'l' byte order sent in connection setup; allocate
-            // zero-fills the padding after the name.
-            final ByteBuffer request = ByteBuffer.allocate(words * 4).order(ByteOrder.LITTLE_ENDIAN);
-            // Opcode 16 is InternAtom. Then come only-if-exists false, the length in words, the
-            // name length and two unused bytes.
-            request.put((byte) 16).put((byte) 0).putShort((short) words).putShort((short) name.length).putShort((short) 0).put(name);
-            out.write(request.array());
-            out.flush();
-            final byte[] reply = new byte[32];
-            in.readFully(reply);
-            // A reply starts with 1; an X error would start with 0.
-            assertEquals(1, reply[0], "InternAtom reply");
+            internAtom(socket, ATOM);
         }
         // The connection's close is traced before the trace stops.
         Thread.sleep(500);
         session.stopTrace();
+    }
+
+    /**
+     * Sends an InternAtom request for the name on a set-up connection and reads its reply.
+     */
+    private static void internAtom(final Socket socket, final String atom) throws IOException {
+        final OutputStream out = socket.getOutputStream();
+        final DataInputStream in = new DataInputStream(socket.getInputStream());
+        // ISO-8859-1 gives one byte for each character of the ASCII name.
+        final byte[] name = atom.getBytes(StandardCharsets.ISO_8859_1);
+        // Request length in 4-byte units: 2 header words plus the name padded to a whole word.
+        // REPLAY_TEST has 11 bytes, so (11+3)/4 = 3 and words = 5, a 20-byte request.
+        final int words = 2 + (name.length + 3) / 4;
+        // Little-endian matches the 'l' byte order sent in connection setup; allocate
+        // zero-fills the padding after the name.
+        final ByteBuffer request = ByteBuffer.allocate(words * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Opcode 16 is InternAtom. Then come only-if-exists false, the length in words, the
+        // name length and two unused bytes.
+        request.put((byte) 16).put((byte) 0).putShort((short) words).putShort((short) name.length).putShort((short) 0).put(name);
+        out.write(request.array());
+        out.flush();
+        final byte[] reply = new byte[32];
+        in.readFully(reply);
+        // A reply starts with 1; an X error would start with 0.
+        assertEquals(1, reply[0], "InternAtom reply");
+    }
+
+    /**
+     * A playback owner whose callbacks all return null and which queues, in call order, the name
+     * of each callback that the pattern matches.
+     */
+    private static IPlaybackOwner stateOwner(final BlockingQueue<String> states, final String pattern) {
+        return (IPlaybackOwner) Proxy.newProxyInstance(IPlaybackOwner.class.getClassLoader(),
+                new Class<?>[] {IPlaybackOwner.class}, (proxy, method, args) -> {
+                    if (method.getName().matches(pattern)) {
+                        states.add(method.getName());
+                    }
+                    return null;
+                });
     }
 
     /**
